The host-based connection lookups in the TLQ connection factory ignore the port and the QCU. Once a bean exists for a host, or for a host and task type, every later request for that host gets it back, whatever QCU it asks for. A node monitored or sent receipts on two QCUs silently talks to the first one. A QCU-only local connection and a remote connection to a host named "localhost" also share one cache entry.

Each distinct host, port and QCU should get its own cached connection. Releasing a host, or a host and task type, should still close every connection opened for it.

The factory keeps connection beans in static maps and hands back a cached bean whenever its key is already present. The broker-ID map is keyed by the broker alone. That is a property of the broker handshake rather than of the cache, and I leave it alone. The two host maps are a different story. `tlqHostNameCollection` is keyed by the bare host name. `tlqHostTaskTypeCollection` is keyed by "host:taskType". In both cases the port and the QCU name passed to `getTqlConn` only matter on the first call, because they go to the `TLQConnBean` constructor and nowhere else. The comment on the three-argument variant even admits that a cached bean for the host is returned "whatever QCU is asked for".

That is a real defect for how the program uses these lookups. The node-link monitor calls `getTqlConn(ip, port, qcuName, workType)` and the receipt handler calls `getTqlConn(ip, port, qcuName, taskType)`. Both can plausibly target several QCUs on one node with the same task type. Today the second QCU gets the first QCU's bean. Monitoring reports on the wrong queue unit, and receipts go to the wrong one. No error is raised, because the bean itself is perfectly healthy.

There is a second, smaller collision. The QCU-only variants store under the literal "localhost": `getTqlConn(qcuName)` uses it as the host key, and `getTqlConn(qcuName, taskType)` uses "localhost:taskType". A caller that opens a remote connection to host "localhost" with a port therefore shares the entry with a local QCU-only bean. The two are built by different constructors, one taking host, port and connect time and the other only the QCU name. Handing one out for the other is wrong.

The simplest fix would be to fold port and QCU into the flat key, for example "host:taskType:port:qcu". But releases are keyed only by host, or by host and task type. `releaseTlqConn(ip, TASKTYPE)` and `releaseTlqConn(host, DBTASK)` are how callers drop their connections, and they never pass a port or QCU. A flat key would force release to scan for a prefix. Host names can be IPv6 literals full of colons, so a prefix like "fe80::1:" would also match keys for a host "fe80::1:2". I would be trading one collision for another.

So I group instead. The outer key stays exactly as today: the host name, "localhost", or "host:taskType". Under it sits a small map from a connection key to the bean. Release keeps its exact outer-key match and simply closes every bean in the group. For a remote bean the connection key is "port:qcuName". For a local QCU-only bean it is the QCU name alone. That separates a local bean for "qcuA" from a remote "localhost" bean on port 10024 for "qcuA", because the keys "qcuA" and "10024:qcuA" differ. Three small static helpers carry the lookup, the insertion and the group release, so the six get and release methods stay short and read alike. I also need `Iterator` imported for the release loop.

The get methods look up through the helper, return the cached bean if it is non-null, and otherwise construct and insert as before. A bean is never stored as null, so a null lookup means absent, just as `containsKey` did. If the constructor throws, nothing is inserted, so the next call retries as it does now. A QCU name of null still works. The remote key becomes "10024:null", and the local key is a null key in a `HashMap`, which is allowed. Concurrency does not change: everything still runs inside the synchronized instance methods, and the helpers are only called from there.

For release I want to keep the current failure rule: an entry is removed before its bean is closed, so a failing close drops it from the cache and the exception reaches the caller. With several beans in a group I go through the group with an iterator. For each bean I remove it, drop the now-empty group from the outer map once it has no beans left, then close it. If a close throws, that bean is already gone, and the remaining beans stay cached under their group. They can still be used and a later release can close them, rather than being dropped unclosed. I deliberately do not catch and collect exceptions. I do not know for sure what `close` declares beyond what the existing release methods already propagate.

One behaviour does change for callers. Releasing a host, or a host and task type, now closes every bean in that group, not just one. Before the fix there only ever was one bean, shared by every QCU on that host, so a release already cut every user off. Callers see the same reach, only now spread across the beans that should have existed all along. `releaseTlqConn("localhost")` still releases the QCU-only bean, together with any remote "localhost" beans, as the host-release semantics say. The comments on the fields and on the affected methods have to be rewritten. The ones about the shared "localhost" entry and about port and QCU being ignored become false.

Take two calls, `getTqlConn("10.0.0.5", 10024, "qcu1", "DB")` and then `getTqlConn("10.0.0.5", 10024, "qcu2", "DB")`. Today both resolve the key "10.0.0.5:DB", and the second call returns the bean connected to qcu1. After the fix both land in group "10.0.0.5:DB", under "10024:qcu1" and "10024:qcu2", as two distinct beans. A following `releaseTlqConn("10.0.0.5", "DB")` removes the group and closes both.

A second case is `getTqlConn("qcuA", "DB")` followed by `getTqlConn("localhost", 10024, "qcuA", "DB")`. Today the second returns the local bean built by `new TLQConnBean(qcuName)`. Afterwards it gets its own remote bean built with port 10024 and the current connect time. `releaseTlqConn("localhost", "DB")`, as the receivers call it, closes both.

A test should pin down four things. Two QCUs on the same host and task type yield different beans. Repeating the same host, port and QCU yields the identical bean. A local and a remote "localhost" request no longer share. A group release closes all its beans and empties the cache, so the next request builds a fresh bean. A test with a bean whose close fails would also confirm that the failing bean is gone and its untouched siblings are still returned.

The broker-ID variant, the connect-time setter and the public `DATABASE` and `FILE` constants stay as they are. Every existing call site keeps its signature and still gets a bean back. The only difference is that distinct QCUs now get distinct connections.

@@ -9,6 +9,7 @@
 import com.pelbevia.tlq.base.TlqException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TLQConnBeanFactory {
@@ -20,15 +21,16 @@
      */
     private static Map<String, TLQConnBean> tlqConnBeanCollection = new HashMap<>();
     /**
-     * Keyed by host name, or by "localhost" for beans opened by QCU name only.
-     */
-    private static Map<String, TLQConnBean> tlqHostNameCollection = new HashMap<>();
+     * Grouped by host name, or by "localhost" for beans opened by QCU name only. Within a group a
+     * bean is keyed by "port:qcuName", or by the QCU name alone for a local bean.
+     */
+    private static Map<String, Map<String, TLQConnBean>> tlqHostNameCollection = new HashMap<>();
     public static String DATABASE = "DB";
     public static String FILE = "File";
     /**
-     * Keyed by "host:taskType", for example "localhost:DB".
-     */
-    private static Map<String, TLQConnBean> tlqHostTaskTypeCollection = new HashMap<>();
+     * Grouped by "host:taskType", for example "localhost:DB"; within a group keyed as above.
+     */
+    private static Map<String, Map<String, TLQConnBean>> tlqHostTaskTypeCollection = new HashMap<>();
     /**
      * Connect time given to host-based beans; -1 by default, and a change affects only beans
      * created later.
@@ -78,17 +80,19 @@
     }
 
     /**
-     * Port and qcuName are not part of the key, so a cached bean for this host is returned
-     * whatever QCU is asked for.
+     * A cached bean is reused only for the same host, port and QCU; other ports or QCUs on the
+     * same host get beans of their own.
      */
     public synchronized TLQConnBean getTqlConn(String hostName, int port, String qcuName)
             throws TlqException {
 
-        if (tlqHostNameCollection.containsKey(hostName)) {
-            return tlqHostNameCollection.get(hostName);
+        String connKey = remoteConnKey(port, qcuName);
+        TLQConnBean cached = getCached(tlqHostNameCollection, hostName, connKey);
+        if (cached != null) {
+            return cached;
         }
         TLQConnBean tlqConnBean = new TLQConnBean(hostName, port, qcuName, tlqConnTime, null);
-        tlqHostNameCollection.put(hostName, tlqConnBean);
+        putCached(tlqHostNameCollection, hostName, connKey, tlqConnBean);
 
         return tlqConnBean;
     }
@@ -98,45 +102,51 @@
 
         String taskkey = new StringBuilder().append(hostName).append(":").append(taskType).toString();
 
-        if (tlqHostTaskTypeCollection.containsKey(taskkey)) {
-            return tlqHostTaskTypeCollection.get(taskkey);
+        String connKey = remoteConnKey(port, qcuName);
+        TLQConnBean cached = getCached(tlqHostTaskTypeCollection, taskkey, connKey);
+        if (cached != null) {
+            return cached;
         }
 
         TLQConnBean tlqConnBean = new TLQConnBean(hostName, port,qcuName, tlqConnTime, null);
 
-        tlqHostTaskTypeCollection.put(taskkey, tlqConnBean);
-
-        return tlqConnBean;
-    }
-
-    /**
-     * Uses the same "localhost:taskType" key format as the host variant, so a host named
-     * "localhost" with the same task type shares this entry.
+        putCached(tlqHostTaskTypeCollection, taskkey, connKey, tlqConnBean);
+
+        return tlqConnBean;
+    }
+
+    /**
+     * Grouped under "localhost:taskType" like the host variant, but keyed by the QCU name alone,
+     * so it never shares a bean with a remote connection to a host named "localhost"; releasing
+     * "localhost" with the task type still closes both.
      */
     public synchronized TLQConnBean getTqlConn(String qcuName, String taskType)
             throws TlqException {
         String taskkey = new StringBuilder().append(LOCAL_HOST_NAME).append(":").append(taskType).toString();
 
-        if (tlqHostTaskTypeCollection.containsKey(taskkey)) {
-            return tlqHostTaskTypeCollection.get(taskkey);
+        TLQConnBean cached = getCached(tlqHostTaskTypeCollection, taskkey, qcuName);
+        if (cached != null) {
+            return cached;
         }
 
         TLQConnBean tlqConnBean = new TLQConnBean(qcuName);
-        tlqHostTaskTypeCollection.put(taskkey, tlqConnBean);
-
-        return tlqConnBean;
-    }
-
-    /**
-     * Stored under "localhost" in the host-name map, so releaseTlqConn("localhost") releases it.
+        putCached(tlqHostTaskTypeCollection, taskkey, qcuName, tlqConnBean);
+
+        return tlqConnBean;
+    }
+
+    /**
+     * Stored in the "localhost" group of the host-name map under the QCU name, so
+     * releaseTlqConn("localhost") releases it.
      */
     public synchronized TLQConnBean getTqlConn(String qcuName)
             throws TlqException {
-        if (tlqHostNameCollection.containsKey(LOCAL_HOST_NAME)) {
-            return tlqHostNameCollection.get(LOCAL_HOST_NAME);
+        TLQConnBean cached = getCached(tlqHostNameCollection, LOCAL_HOST_NAME, qcuName);
+        if (cached != null) {
+            return cached;
         }
         TLQConnBean tlqConnBean = new TLQConnBean(qcuName);
-        tlqHostNameCollection.put(LOCAL_HOST_NAME, tlqConnBean);
+        putCached(tlqHostNameCollection, LOCAL_HOST_NAME, qcuName, tlqConnBean);
         return tlqConnBean;
     }
 
@@ -155,20 +165,53 @@
 
     public synchronized void releaseTlqConn(String hostName) throws TlqException {
 
-        if (tlqHostNameCollection.containsKey(hostName)) {
-            TLQConnBean tlqConnBean = tlqHostNameCollection.get(hostName);
-            tlqHostNameCollection.remove(hostName);
-            tlqConnBean.close();
-        }
+        releaseGroup(tlqHostNameCollection, hostName);
     }
 
     public synchronized void releaseTlqConn(String hostName, String taskType) throws TlqException {
-        // Builds the key the same way as the matching getTqlConn, so the same host and task type
-        // find the entry.
+        // Builds the group key the same way as the matching getTqlConn, so the same host and task
+        // type find every bean opened for them, whatever port or QCU.
         String taskkey = new StringBuilder().append(hostName).append(":").append(taskType).toString();
-        if (tlqHostTaskTypeCollection.containsKey(taskkey)) {
-            TLQConnBean tlqConnBean = tlqHostTaskTypeCollection.get(taskkey);
-            tlqHostTaskTypeCollection.remove(taskkey);
+        releaseGroup(tlqHostTaskTypeCollection, taskkey);
+    }
+
+    private static String remoteConnKey(int port, String qcuName) {
+        return new StringBuilder().append(port).append(":").append(qcuName).toString();
+    }
+
+    private static TLQConnBean getCached(Map<String, Map<String, TLQConnBean>> collection,
+            String groupKey, String connKey) {
+        Map<String, TLQConnBean> group = collection.get(groupKey);
+        return group == null ? null : group.get(connKey);
+    }
+
+    private static void putCached(Map<String, Map<String, TLQConnBean>> collection,
+            String groupKey, String connKey, TLQConnBean tlqConnBean) {
+        Map<String, TLQConnBean> group = collection.get(groupKey);
+        if (group == null) {
+            group = new HashMap<>();
+            collection.put(groupKey, group);
+        }
+        group.put(connKey, tlqConnBean);
+    }
+
+    /**
+     * Each bean is removed before it is closed, so a failed close drops that bean while the
+     * exception reaches the caller; beans not yet reached stay cached in the group.
+     */
+    private static void releaseGroup(Map<String, Map<String, TLQConnBean>> collection,
+            String groupKey) throws TlqException {
+        Map<String, TLQConnBean> group = collection.get(groupKey);
+        if (group == null) {
+            return;
+        }
+        Iterator<TLQConnBean> beans = group.values().iterator();
+        while (beans.hasNext()) {
+            TLQConnBean tlqConnBean = beans.next();
+            beans.remove();
+            if (group.isEmpty()) {
+                collection.remove(groupKey);
+            }
             tlqConnBean.close();
         }
     }
